On the real-name screen, the confirm step checks the name and ID number exactly as typed, but sends them with the surrounding spaces removed. The check and the request can therefore disagree. A stray space after a correct ID number may get it refused, and a name field holding only spaces counts as filled in when checked but as empty when sent. The on-device check should judge the same values that are sent. Spaces around either value should not matter, and a blank name should behave like an empty one, so that only the ID number is verified. Input without surrounding spaces must behave as before.

The fault is in onConfirm. Its conditions work on realNameView.text and idCardNoView.text as they stand in the fields, while the else branch trims both before handing them to authenticate. The text that passes InputRules is therefore not necessarily the text that reaches the server. As long as nobody types a space at either end the two are identical, which makes the mismatch easy to miss.

Take an ID field holding a correct eighteen-character number followed by one space, which a paste or a keyboard suggestion easily leaves behind. Today InputRules.isIdCardNo receives nineteen characters. If the rule is strict about length or pattern, as it probably is, the user sees the ID number error for a number that authenticate would have received in its correct eighteen-character form. With the trimming done first, the rule receives the eighteen characters and the request carries the same eighteen.

The name field has a subtler version of this. With three spaces in it, realNameView.text.isNotEmpty() is true, so isRealName is asked about three spaces. If it refuses them, the user gets a name error on a field that looks empty. If it accepts them, authenticate receives an empty string and takes the ID-only branch anyway. Once trimmed up front, the name is empty from the start, its check is skipped, and name.isEmpty() in authenticate picks authSingleIdCardNo. That fits the existing promise that the name is optional.

I want each field read and trimmed once at the top of onConfirm, with the conditions and the call to authenticate all using those two local values. Trimming separately inside each condition would also give the right answer, but it would leave several expressions that have to stay in step, and that is how the present mismatch could come back. Changing isNotEmpty() to isNotBlank() alone would settle the blank name but leave the trailing space on the ID number, so it is only half a fix. Loosening InputRules is the wrong place too, because other screens probably share those rules and the disagreement arises here.

A small private helper can hold the trimming, since both fields need exactly the same treatment. It keeps the expression already used for the request, text.trim().toString(), so the values sent are formed just as they are now. Kotlin's trim without arguments removes every leading and trailing whitespace character, including the full-width space that Chinese input methods produce. Spaces inside a value stay where they are: a gap in the middle of an ID number is still for the rule to judge, and I do not want to silently rewrite what somebody typed.

The rules will now be given a String where they were given the field's text. Both are CharSequence, which is probably what InputRules declares, but its signature still has to be checked. The order of the checks stays the same, name first and then ID number, with the same two messages. The request maps stay as they are, including the isEncryption entry that only the ID-only call carries. The page is opened through goAuthenticationPage from the authentication step, and nothing about that entry point needs to move.

Some comments have to follow the behaviour. The class description speaks only of a name left empty, so it should cover a blank one and mention that surrounding spaces are dropped. The comment above onConfirm should say that the checks see the values that are sent. Since authenticate will no longer be handed trimming expressions, it deserves a short statement of what it expects from its caller.

A test should replace the API with a fake and press confirm with a valid ID number plus a trailing space, expecting the trimmed number in the request. A second case should leave only spaces in the name field and expect the ID-only call. A name with spaces around it should arrive trimmed through authUser. Finally, an invalid name and an invalid ID number without any spaces should still show their respective messages and send nothing, so that the trimming is shown not to loosen either rule.

@@ -19,7 +19,8 @@
 
 /**
  * 认证信息页面: the person's name and ID number for the real-name check (authUser); with the name
- * left empty only the ID number is checked (authSingleIdCardNo). A refusal shows the server's cause.
+ * left empty or blank only the ID number is checked (authSingleIdCardNo). Spaces around either value
+ * are dropped before it is checked or sent. A refusal shows the server's cause.
  */
 class AuthenticationActivity : SupportBarUI() {
 
@@ -43,24 +44,33 @@
     }
 
     /**
-     * The name is optional: an empty field skips its check, while the ID number is always checked.
+     * Each field is read and trimmed once, so the rules judge the very values that are sent.
+     *
+     * The name is optional: a field that is empty or holds only spaces skips its check, while the
+     * ID number is always checked.
      */
     private fun onConfirm() {
+        val name = trimmedText(realNameView)
+        val idCardNo = trimmedText(idCardNoView)
         when {
-            realNameView.text.isNotEmpty() && !InputRules.isRealName(realNameView.text) -> showToast(R.string.wbx_sdk_error_real_name)
-            !InputRules.isIdCardNo(idCardNoView.text) -> showToast(R.string.wbx_sdk_error_id_card_no)
-            else -> authenticate(realNameView.text.trim().toString(), idCardNoView.text.trim().toString())
+            name.isNotEmpty() && !InputRules.isRealName(name) -> showToast(R.string.wbx_sdk_error_real_name)
+            !InputRules.isIdCardNo(idCardNo) -> showToast(R.string.wbx_sdk_error_id_card_no)
+            else -> authenticate(name, idCardNo)
         }
     }
 
+    /**
+     * Sends the values as they are given: the caller has trimmed and checked both. An empty [name]
+     * means that none was entered.
+     */
     private fun authenticate(name: String, idCardNo: String) {
         // Loading shows before the coroutine starts and hides once the result is back, whether the
         // call succeeded or failed.
         handlerLoading(true)
         launch {
             val result = withContext(Dispatchers.IO) {
-                // An empty name picks the ID-only call, which also sends isEncryption; the call
-                // with both fields sends no such flag.
+                // An empty name, which a blank field gives as well, picks the ID-only call. That
+                // call also sends isEncryption; the call with both fields sends no such flag.
                 if (name.isEmpty()) wePayAPI.authSingleIdCardNo(mapOf("isEncryption" to true, "idCardNo" to idCardNo))
                 else wePayAPI.authUser(mapOf("name" to name, "idCardNo" to idCardNo))
             }
@@ -69,4 +79,11 @@
             result.either({ handleFailure(it) }, { completeStep() })
         }
     }
+
+    /**
+     * The text of [field] without the whitespace around it; spaces inside the value stay. What a
+     * keyboard or a paste leaves at the ends is no part of a name or an ID number, and a field
+     * that holds nothing else reads as empty.
+     */
+    private fun trimmedText(field: EditText): String = field.text.trim().toString()
 }
